Charging stations often accept a span of current or voltage rather than one fixed value, but the route reply parser only understands a single number for each. When the reply describes current or voltage as a span with lower and upper ends, parsing fails with a cast error, and the whole reply is lost rather than just that detail. The parser should accept either form: a single number as today, or an object with min and max ends, so that the charging point carries the real span. Replies that send plain numbers must parse exactly as they do now.

Today parseStationInfo reads the charging point's current and voltage by casting the raw map value straight to Double, unboxing it, and building a ChargingPoint.Range whose ends are both that one value. The comment above those lines says as much: current and voltage are single values, so each becomes a range with equal ends. The ChargingPoint model, however, already stores a range for both quantities, so it can hold a real span. The parser is the only thing forcing the ends together.

The trouble comes when the service describes a span. Gson reads a nested JSON object into a map, not a Double, so a reply with current as {"min": 16.0, "max": 32.0} makes the (Double) cast throw ClassCastException. Nothing in parseStationInfo, parsePlace, parseRoute or parse catches it, so the exception leaves parse and the caller that hands the service result to the parser gets no routes at all, just because one waypoint's charger reports its current as a span. The span the model was built to hold is the very thing that breaks the parse.

What I want is for each of current and voltage to be accepted in two shapes: a plain number, handled exactly as now, or an object with min and max keys that becomes a range with those ends. I'll put that decision in one private static helper, parseRange, that takes the raw value from the station map and returns a ChargingPoint.Range or null. Both current and voltage go through it, so the two quantities cannot drift apart in how they're read.

I considered making the branch inline in parseStationInfo for each key, but that would repeat the same eight or so lines twice and make the comment there harder to keep true. I also considered accepting a two-element JSON array as a range. The object form with named ends is self-describing and doesn't leave the reader guessing which element is the lower bound, so I'll accept only that shape and leave arrays going down the old path.

Inside the object form I need to tell a missing end from an end equal to zero. getDouble returns 0 for an absent key, which is fine for coordinates but would turn {"max": 400.0} into Range(0.0, 400.0), a claim that the charger works at zero volts. So I'll add a sibling helper, getOptionalDouble, that returns null for a null map or an absent key and otherwise casts to Double the same way getDouble does. getDouble itself stays untouched, since parsePlace and the power scaling rely on its 0 default.

The rules for the object form: if only one end is present, it serves as both ends, so {"max": 400.0} gives Range(400.0, 400.0), matching what a single number 400.0 gives today. If both are present but reversed, I'll swap them, so {"min": 32.0, "max": 16.0} gives Range(16.0, 32.0); a range whose low end exceeds its high end is almost certainly a data slip and not something downstream code should have to guard against. If neither end is present, as with an empty object, parseRange returns null and parseStationInfo simply doesn't set that range on the ChargingPoint, leaving it at whatever the model defaults to. That seems better than inventing a zero range or failing the whole parse over an empty object.

I'll keep the min and max key names in two private constants next to the shared Gson instance, so the helper reads clearly and the keys are named once.

The plain number path must behave exactly as now, including its failures. If the value is not a map, parseRange does the same (Double) cast and unboxing as the current code. A number 32.0 therefore still gives Range(32.0, 32.0). A missing current key still yields null, and unboxing null still throws NullPointerException; a string value still throws ClassCastException. I'm deliberately not softening those cases, because the task is about accepting spans, not about changing how malformed single values are treated, and quietly dropping a missing voltage would hide data problems that today surface loudly.

Two worked examples. Take chargingStationInfo with current 32.0 and voltage 230.0. Under the present lines the point gets Range(32.0, 32.0) and Range(230.0, 230.0); under the new lines parseRange sees numbers, not maps, and returns the same two ranges, and both setters are called as before. Now take current {"min": 16.0, "max": 32.0} and voltage {"max": 400.0}. Under the present lines the cast of the current map to Double throws ClassCastException and parse fails outright. Under the new lines the point gets Range(16.0, 32.0) for current and Range(400.0, 400.0) for voltage, and the rest of the route parses normally.

Besides the helper and the constants, the comment in parseStationInfo that says current and voltage are single values becomes false and needs rewording to describe both forms with an example of each. The file's header comment lists what the parser reads, so it should gain a sentence saying that charging current and voltage may be a number or an object with min and max. The javadoc on the new helper should spell out the one-end, swapped-end and empty-object rules and say that anything else is still unboxed as a number and throws as before.

The null check in parseStationInfo before each setter is the only other structural change there; the connector type, power scaling, supplier name and the single-connector list stay as they are. The ternaries that pick low and high unbox a Double, but only after the both-null case has returned, so at least one side is non-null and the fallback to the other end never unboxes null.

A test should pin down that plain numbers still give equal-ended ranges, that a full object gives its two ends, that an object with one end gives that value at both ends, that reversed ends are swapped, that an empty object leaves the range unset without failing, and that a missing current key still throws NullPointerException as it does now. One test should also parse a full reply where one waypoint uses the object form, checking that parse returns every route rather than failing.

@@ -5,6 +5,7 @@
  * car segment with all route options enabled. parsePlace builds each place from the coordinates
  * and label under originalPosition, plus any charging station data through parseStationInfo. Gson
  * reads JSON numbers into such maps as Double, which is why the numeric reads cast to Double.
+ * Charging current and voltage may each be a single number or an object with min and max ends.
  */
 package com.here.automotive.sdk.mobile.routing.routeApi;
 
@@ -34,6 +35,10 @@
 
     private static final Gson gson = new Gson();
 
+    // Keys of the object form of a current or voltage range in chargingStationInfo.
+    private static final String RANGE_MIN_KEY = "min";
+    private static final String RANGE_MAX_KEY = "max";
+
     private RouteOptimizationResult parseRoute(Map<?, ?> route) {
         if (route == null) {
             return null;
@@ -87,6 +92,14 @@
         return obj != null && obj.get(key) != null ? (Double) obj.get(key) : 0d;
     }
 
+    /**
+     * Returns null for a null map or an absent key, so callers can tell a missing number from 0.
+     */
+    @Nullable
+    private static Double getOptionalDouble(@Nullable Map<?, ?> obj, String key) {
+        return obj != null && obj.get(key) != null ? (Double) obj.get(key) : null;
+    }
+
     private Place parsePlace(Map<?, ?> waypoint) {
         Map<?, ?> position = (Map<?, ?>) waypoint.get("originalPosition");
         double lat = getDouble(position, "latitude");
@@ -123,16 +136,47 @@
         connectorType.setName((String) stationInfo.get("plugType"));
         connector.setConnectorType(connectorType);
         ChargingPoint chargingPoint = new ChargingPoint();
-        // Current and voltage are single values, so each becomes a range with equal ends, e.g.
-        // 32.0 gives Range(32.0, 32.0).
-        double current = (Double) stationInfo.get("current");
-        chargingPoint.setCurrentRange(new ChargingPoint.Range(current, current));
-        double voltage = (Double) stationInfo.get("voltage");
-        chargingPoint.setVoltageRange(new ChargingPoint.Range(voltage, voltage));
+        // Current and voltage come either as a single value, which becomes a range with equal
+        // ends, e.g. 32.0 gives Range(32.0, 32.0), or as an object with min and max, e.g.
+        // {"min": 16.0, "max": 32.0} gives Range(16.0, 32.0).
+        ChargingPoint.Range currentRange = parseRange(stationInfo.get("current"));
+        if (currentRange != null) {
+            chargingPoint.setCurrentRange(currentRange);
+        }
+        ChargingPoint.Range voltageRange = parseRange(stationInfo.get("voltage"));
+        if (voltageRange != null) {
+            chargingPoint.setVoltageRange(voltageRange);
+        }
         connector.setChargingPoint(chargingPoint);
 
         result.setConnectors(Collections.singletonList(connector));
         return result;
+    }
+
+    /**
+     * Reads a current or voltage value. A number gives a range with equal ends. An object with
+     * min and max gives that range; when only one end is present it is used for both ends, and
+     * reversed ends are swapped, e.g. {"min": 32.0, "max": 16.0} gives Range(16.0, 32.0). An
+     * object with neither end gives null. Any other value, including an absent one, is still
+     * unboxed as a number and so throws, as single values always have.
+     */
+    @Nullable
+    private static ChargingPoint.Range parseRange(@Nullable Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> range = (Map<?, ?>) value;
+            Double min = getOptionalDouble(range, RANGE_MIN_KEY);
+            Double max = getOptionalDouble(range, RANGE_MAX_KEY);
+            if (min == null && max == null) {
+                return null;
+            }
+            double low = min != null ? min : max;
+            double high = max != null ? max : min;
+            return low <= high
+                    ? new ChargingPoint.Range(low, high)
+                    : new ChargingPoint.Range(high, low);
+        }
+        double single = (Double) value;
+        return new ChargingPoint.Range(single, single);
     }
 
     public List<RouteOptimizationResult> parse(String json) {
